When the web page screen is recreated, for example after a rotation, it always starts over at the page's fixed address. A reader who has jumped to a section of a long text loses that place. The screen should come back to the page the reader had open.

The page setup ends with an unconditional loadUrl(pageType.url). That is right for a first opening, but the same call probably also runs when the system rebuilds the activity after a rotation or after reclaiming its process. The WebView's navigation state is not consulted there, so whatever the reader had moved to inside the page is dropped. These are long texts, where finding the place again is tedious.

WebView already has a matching pair for this, saveState and restoreState, so I use those and do not remember an address or a scroll offset by hand. A bare address would lose the rest of the navigation list, and a raw offset stops fitting once the width changes and the text wraps differently. The saving belongs in onSaveInstanceState, after the super call, and the restoring takes the place of the plain load. The exact scroll position is up to the WebView: its saved state carries the navigation list, and I do not promise more than that.

restoreState returns null when it cannot restore anything, for instance when the state was saved before any page had been recorded. In that case the screen must still load pageType.url, otherwise it would stay blank. A first opening has a null savedInstanceState and goes straight to the same load, so the settings screen, which opens the policy page with its type in the intent, gets what it gets today.

Take a reader at pageType.url plus a section anchor. Today a rebuild loads pageType.url without the anchor; with the new condition, the restored list has the anchored entry as current and loadUrl is not called. With a null bundle, both versions load pageType.url. A test should pin down three cases: fresh start, recreation with a saved entry, and recreation with a bundle holding no WebView state. Whether the manifest lets rotation recreate this activity still has to be checked, though process loss needs the same handling either way.

@@ -57,7 +57,12 @@
                     useWideViewPort = true
                 }
             }
-            loadUrl(pageType.url)
+            // After a recreation, return to the page that was open. restoreState gives null when
+            // the bundle holds nothing usable, and then the page is loaded from the start.
+            val restored = savedInstanceState?.let { restoreState(it) }
+            if (restored == null) {
+                loadUrl(pageType.url)
+            }
         }
     }
 
@@ -66,6 +71,15 @@
             onBackPressedDispatcher.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the WebView's navigation state, including any section the reader has jumped to, so that
+     * onCreate can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webView).saveState(outState)
     }
 
     /**
